Every setter on the com.melreza package view writes straight through to the shared base package. That covers name, namespace URI and prefix, the factory and the delivery flag. Once something changes them, nothing records what the base package looked like before. No caller can find out whether it has drifted, or put it back. A test or tool that renames the package, swaps its factory or mutes notifications leaves that state for every later user. The view should remember the base settings from when it was created. It should report whether they now differ and be able to put them back.

The class is a view that forwards almost everything to `XMetaBasePackage.eINSTANCE`. The setters `setName`, `setNsURI`, `setNsPrefix`, `setEFactoryInstance` and `eSetDeliver` each write to the base package object. The comments above `getNsURI`, the factory accessors and `eAdapters` already warn about this. The URI can stop matching `eNS_URI`. Setting a factory replaces the base package's own. Turning delivery off mutes the package for all users.

Those warnings describe a hazard, but nothing helps anyone live with it. The view keeps no state at all. Once `setNsURI` has run, the old URI is gone unless the caller saved it. The same goes for the name, the prefix, the factory object and the delivery flag. A later user cannot even tell that the shared package was touched.

The cause is simply that nothing captures the starting point. The static block is the natural moment to do so. It reads `XMetaBasePackage.eINSTANCE` into `xmbpkg` first, so the base package has finished initialising. That happens before the view instance exists and before any caller can reach a setter. Reading name, URI, prefix, factory and delivery flag from `xmbpkg` right there gives a snapshot that nothing through this view can have disturbed yet.

I keep the snapshot in private static finals next to `INSTANCE` and assign them in the static block, directly after `xmbpkg` is read.

The alternative the code suggests is instance fields set in the private constructor. But `INSTANCE` is typed as the interface, so callers would have to cast to reach any instance method. The class already offers a static entry point in `init()`. Static members fit that pattern. Calling them also triggers class initialisation, which is exactly what guarantees the snapshot is taken.

Definite assignment is not a problem. The five assignments run unconditionally before the first `checkPkgInRegistry` call. If that call throws, class initialisation fails as it does today.

I add three static methods:
- `isBaseModified()` compares the current base values with the snapshot.
- `restoreBaseSettings()` writes back whichever values differ.
- `getOriginalNsURI()` reports the captured URI. The `getNsURI` comment points out that the reported URI can drift from `eNS_URI`, so a caller comparing them wants to know what the starting value was.

Strings are compared by value through a small private helper that accepts null, because name, URI or prefix could in principle be unset. The factory is compared by identity: what matters is whether the same factory object is installed, not whether two factories look alike. The delivery flag is a plain boolean comparison.

I deliberately write back only the settings that differ. EMF setters on a package notify adapters even when the new value equals the old one. Blindly re-setting everything would spray notifications at listeners on the shared base package every time someone calls restore on an untouched package.

For the same reason the order matters. Delivery is restored first. If someone turned it off and then renamed the package, the adapters never heard the rename. Turning delivery back on before resetting the name means they do hear the name go back. This keeps their view consistent with the package they observe.

The factory goes last. Re-installing the original factory probably re-links it to the base package through the bidirectional reference. Doing that after the simple attributes keeps the simpler changes from being mixed into that step.

Some things are intentionally left alone:
- The adapter list is not touched. Adapters belong to whoever added them, and removing them would break unrelated listeners.
- Classifiers, subpackages and annotations are not touched. No dedicated setter in this view changes them, and restoring them would be a much larger feature.
- The existing getters and setters keep their exact behaviour, so all existing calls to `init()`, `getXMetaRepositoryObject()` and `getXMetaText()` get the same objects as before.

The snapshot reflects the base package, not this view. So `isBaseModified()` also reports changes made directly on `XMetaBasePackage.eINSTANCE`, and restore undoes those too. I think that is right, since both objects share one state. The javadoc says so, so nobody expects it to track only writes made through the view.

Restoring the URI brings back whatever the base package had at load time. That is probably the same string as `eNS_URI`, but nothing here guarantees it. The mended `getNsURI` comment therefore only says the original URI is put back; it does not claim the two become equal.

The comments that change are these:
- The class header now mentions the snapshot.
- The `getNsURI` comment names the way back.
- The factory comment says restore re-installs the original factory.
- The adapters comment says delivery can be turned back on by restore, and that the adapter list is left alone.

Each of these statements becomes true only with the new methods, so the comments have to change with them.

Take a concrete case. Suppose the base name at load is N and a caller does `INSTANCE.setName("scratch")`:
- Today, `getName()` returns "scratch" for every user from then on. Nothing can report that it was ever N.
- With the new code, `isBaseModified()` returns true. `restoreBaseSettings()` calls `setName(N)` once. Afterwards `getName()` is N again and `isBaseModified()` returns false.

A second case: a caller runs `eSetDeliver(false)` and then `setNsPrefix("tmp")`:
- Today, the package stays muted with prefix "tmp", and no listener ever learns of either change.
- With the new code, restore first turns delivery back on. Then the prefix reset is delivered to the adapters as a normal set notification.

A test should pin down several things:
- An untouched package reports not modified.
- Calling restore on an untouched package delivers zero notifications to an adapter attached through `eAdapters()`.
- Each of the five settings, changed alone through the view, flips `isBaseModified()` to true, and restore turns it back to false.
- A factory swapped for another instance is detected and put back by identity.
- With delivery turned off before a rename, an adapter receives the rename-back notification after restore.
- `getOriginalNsURI()` keeps returning the load-time value after `setNsURI` has changed the live one.

@@ -6,7 +6,9 @@
  * interface are aliases. The object id maps to the ModelObject attribute, and created-by-user and
  * creation timestamp map to the InsertionObject attributes. The static block forces the base
  * package first, then builds the only instance and passes both packages to
- * DebugUtil.checkPkgInRegistry.
+ * DebugUtil.checkPkgInRegistry. At that point it also records the base package's name, URI, prefix,
+ * factory and delivery flag, so callers can tell whether the shared package has been changed since
+ * and put those settings back.
  */
 package com.melreza.xmeta.model.XMetaBasePackage.impl;
 
@@ -39,12 +41,26 @@
 
 	/** A canonical instance of the model */
 	public final static XMetaBasePackagePackage INSTANCE;
+
+	// Base package settings captured when this class loads, before any caller can reach the
+	// setters below. restoreBaseSettings() puts them back.
+	private final static String ORIGINAL_NAME;
+	private final static String ORIGINAL_NS_URI;
+	private final static String ORIGINAL_NS_PREFIX;
+	private final static EFactory ORIGINAL_FACTORY;
+	private final static boolean ORIGINAL_DELIVER;
 	
 	static {
 		// Reading the base singleton first makes the base package finish initialising before this
 		// wrapper exists, so the delegating methods always have a target.
 		XMetaBasePackage xmbpkg = XMetaBasePackage.eINSTANCE;
 
+		ORIGINAL_NAME = xmbpkg.getName();
+		ORIGINAL_NS_URI = xmbpkg.getNsURI();
+		ORIGINAL_NS_PREFIX = xmbpkg.getNsPrefix();
+		ORIGINAL_FACTORY = xmbpkg.getEFactoryInstance();
+		ORIGINAL_DELIVER = xmbpkg.eDeliver();
+
 		DebugUtil.checkPkgInRegistry(XMetaBasePackage.eINSTANCE.getNsURI(), xmbpkg);
 
 		final XMetaBasePackagePackageImpl obj = new XMetaBasePackagePackageImpl();
@@ -71,7 +87,8 @@
 	
 	/**
 	 * Reports the base package's URI, not eNS_URI. After setNsURI below, the two can differ,
-	 * because nothing here keeps them in step.
+	 * because nothing here keeps them in step. restoreBaseSettings() puts back the URI the base
+	 * package had when this class loaded, and getOriginalNsURI() reports it.
 	 */
 	public String getNsURI() {
 		return XMetaBasePackage.eINSTANCE.getNsURI();
@@ -92,6 +109,7 @@
 	/**
 	 * The factory is the base package's own. Setting one here replaces it on the base package.
 	 * Reading it back never yields XMetaBasePackageFactory unless that is what was set.
+	 * restoreBaseSettings() re-installs the factory the base package had when this class loaded.
 	 */
 	public EFactory getEFactoryInstance() {
 		return XMetaBasePackage.eINSTANCE.getEFactoryInstance();
@@ -199,7 +217,9 @@
 
 	/**
 	 * Adapters and the delivery flag belong to the base package object. Listeners added here hear
-	 * every change to the base package, and turning delivery off mutes it for all users.
+	 * every change to the base package, and turning delivery off mutes it for all users until the
+	 * flag is set back, for instance by restoreBaseSettings(). That method leaves the adapter list
+	 * as it is.
 	 */
 	public EList<Adapter> eAdapters() {
 		return XMetaBasePackage.eINSTANCE.eAdapters();
@@ -301,4 +321,55 @@
 		return XMetaBasePackageFactory.eINSTANCE;
 	}
 
+	/**
+	 * Returns the namespace URI the base package had when this class loaded, whatever getNsURI()
+	 * reports now.
+	 */
+	public static String getOriginalNsURI() {
+		return ORIGINAL_NS_URI;
+	}
+
+	/**
+	 * Tells whether the base package's name, URI, prefix, factory or delivery flag differs from
+	 * what it was when this class loaded. Changes made directly on the base package count as well
+	 * as those made through this view, since both share one state.
+	 */
+	public static boolean isBaseModified() {
+		XMetaBasePackage base = XMetaBasePackage.eINSTANCE;
+		return !same(ORIGINAL_NAME, base.getName())
+				|| !same(ORIGINAL_NS_URI, base.getNsURI())
+				|| !same(ORIGINAL_NS_PREFIX, base.getNsPrefix())
+				|| ORIGINAL_FACTORY != base.getEFactoryInstance()
+				|| ORIGINAL_DELIVER != base.eDeliver();
+	}
+
+	/**
+	 * Puts the base package's name, URI, prefix, factory and delivery flag back to what they were
+	 * when this class loaded. Delivery is restored first, so listeners hear the settings that
+	 * follow. Only settings that differ are written, so an unchanged package sends no
+	 * notifications. Adapters, classifiers and annotations are left as they are.
+	 */
+	public static void restoreBaseSettings() {
+		XMetaBasePackage base = XMetaBasePackage.eINSTANCE;
+		if (ORIGINAL_DELIVER != base.eDeliver()) {
+			base.eSetDeliver(ORIGINAL_DELIVER);
+		}
+		if (!same(ORIGINAL_NAME, base.getName())) {
+			base.setName(ORIGINAL_NAME);
+		}
+		if (!same(ORIGINAL_NS_URI, base.getNsURI())) {
+			base.setNsURI(ORIGINAL_NS_URI);
+		}
+		if (!same(ORIGINAL_NS_PREFIX, base.getNsPrefix())) {
+			base.setNsPrefix(ORIGINAL_NS_PREFIX);
+		}
+		if (ORIGINAL_FACTORY != base.getEFactoryInstance()) {
+			base.setEFactoryInstance(ORIGINAL_FACTORY);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
